Several callers in one process cannot wait on the same preference key. A second registration for a key silently replaces the first callback, so the earlier waiter never hears back. Every registration also restarts the polling timer, which pushes back the next check for everyone already waiting. Callbacks run while the internal lock is held, so a callback that registers again can break the poll or deadlock. A callback that throws takes the timer down too. Every waiter on a key should receive the value once, a waiter should be able to withdraw, and callbacks should not disturb polling.

Today `listeners` maps each preference key to a single `SyncCallback`, and `registerListener` simply calls `listeners.put(spKey, listener)`. Nothing warns the first caller when a second one replaces its callback. Take two components that both wait on the same key, such as "device_id". Component one registers cb1 on key "a", component two registers cb2 on "a", and then another process writes "x" under "a". The poll hands "x" to cb2 only, and cb1 waits forever. That is the core gap. The whole point of this class is to let one process fetch a value while others wait for it, and "others" can easily mean more than one caller in the same process.

The timer handling makes things worse. Each `registerListener` call runs `timer.cancel()`, `initTimer()` and a fresh `timer.schedule(timerTask, 3000, 3000)`. If some waiters have been polling for two seconds and a new waiter arrives, their next check moves out to three seconds from now. A steady trickle of registrations could keep pushing the poll back indefinitely.

The timer task also calls each callback inside `synchronized (lock)` while it iterates `listeners.keySet()`. Suppose a callback reacts to its value by registering another key, which is a natural thing to do after fetching a device id. It runs on the same thread, so it re-enters `lock`, and `listeners.put` adds a key in the middle of the iteration. The `keys.remove()` that follows then throws a ConcurrentModificationException on the timer thread. Suppose instead the callback re-registers the same key. The put only replaces the value, so nothing throws, but the loop then calls `keys.remove()`, and the fresh registration disappears. There is also a lock-order problem. `registerListener` is synchronized on the instance and then takes `lock`, while the timer thread holds `lock` and, through a callback, would need the instance monitor. Two threads can meet in the middle and deadlock. Finally, an exception thrown by any callback escapes `run()`. That kills the `Timer` thread and drops the other callbacks found ready in that pass.

My plan is to rebuild the listener registry around a list of callbacks per key. `listeners` becomes a map from key to a `List<SyncCallback>`, and callbacks stay in registration order. Registering appends to the key's list, creating the list when needed, and skips a callback object that is already present for that key. Otherwise a caller that registers twice by mistake would be called twice. When the value appears, every callback in the list receives it once, and the key is removed.

Once several waiters share a key, one of them needs a way to stop waiting without affecting the others. So I add `unregisterListener(spKey, listener)`. It removes that one callback and returns whether it was registered. If the list becomes empty, the key stops being polled. Callers will use it by this name. It follows the file's existing pattern: synchronized on the instance and then on `lock`, the same order `registerListener` uses, so it adds no new lock ordering.

For the timer I considered keeping the restart-on-register approach and only fixing the map. That leaves the shifting poll in place, though. Instead I track whether a schedule is active with a `polling` flag guarded by `lock`. `registerListener` starts a timer only when `polling` is false. A `Timer` that has been cancelled cannot be scheduled again, and a `TimerTask` can be scheduled only once, so the existing `cancel()`, `initTimer()` and `schedule` sequence stays on that path. The `initTimer` contract (replace both fields, caller cancels first) still holds because the sequence cancels before it replaces. The task clears `polling` in the same locked section where it cancels the timer once `listeners` is empty. The `timer` field inside `run()` therefore always refers to the timer running that task, because the field changes only while `polling` is false, after this timer has already been cancelled.

Cancellation also moves within `run()`. At present the emptiness check comes before the loop, so the timer keeps ticking for one more idle round after the last delivery. I put the check after the loop, so the timer stops in the same pass that empties the map. The next registration then starts a fresh one.

Delivery moves out of the lock. Under `lock` the task walks `listeners.entrySet()` with an explicit iterator. It reads each key's value exactly as before (`getString(spKey, "")` with `TextUtils.isEmpty`, so a missing value and an empty one are still treated alike). For keys that now have a value, it copies the callbacks and the value into two local lists and removes the entry through the iterator. After leaving the lock it calls each callback in order, inside its own try/catch that logs through `CommonUtils.logError` in the same style as `isAccessed` and `setAccessed`. A callback that registers, re-registers or unregisters now works on a map that nobody is iterating. A re-registration of the same key lands in a fresh list and fires on the next pass, because the value is already there. One throwing callback no longer stops the others or the timer. The catch matters more now, because if the thread died, `polling` would stay true and no later registration would restart polling.

Removing the callbacks from the lock also removes the deadlock. The timer thread no longer holds `lock` while code that might need the instance monitor runs. The callbacks still run on the timer thread, as documented, so callers that touch UI state must still hop threads themselves.

`pendingValues` maps a marker name to the key being waited on, but nothing reads it yet. I leave it in place. I add a small helper that drops the marker names pointing at a key once that key has been delivered or has lost its last waiter. Without it, the map would keep entries for keys nobody waits on. It compares with `TextUtils.equals`, so a null key behaves like any other, and the helper runs only while `lock` is held.

Other parts must change to match. The class header comment describes `registerListener` as restarting a timer and calling "its callback", so I reword it for multiple callbacks, the start-only-if-idle timer and the new withdrawal method. The javadoc on `listeners` now describes the list semantics instead of replacement. The `lock` comment now names `polling` and `unregisterListener`. The in-loop comment that says callbacks run while the lock is held becomes false, so I replace it. The new code needs `java.util.ArrayList` and `java.util.List`; `Map` is already imported and covers `Map.Entry`.

Existing callers keep working. The device id flow registers one callback on "device_id" and still gets the string once it appears. The test that registers "a" and then "b" under marker "point" still gets each value under its own key. The only difference is that the second registration no longer resets the first key's polling rhythm. `isAccessed` and `setAccessed` are untouched, along with the preference keys and formats they write.

Tests should pin down the new behaviour. Two callbacks on the same key should both receive the value, in registration order, and neither should be called twice. Unregistering one of two callbacks should leave the other to receive the value, and the method should return false for a callback that was never registered. A callback that throws should not stop a second callback on another key in the same pass from firing. A callback that registers a new key during delivery should have that key polled and delivered later, with no exception on the timer thread. After all keys are delivered, a new registration should start polling again.

@@ -2,10 +2,11 @@
  * Coordinates work across the processes of one app through shared preferences, and waits for
  * preference values with a polling timer. isAccessed and setAccessed read and write a flag, a time
  * in seconds and a process id under keys derived from a name, so one process can claim a task that
- * others then skip. registerListener records a preference key and its callback, then restarts a
- * timer. Every 3 seconds the timer checks each key and calls its callback once a non-empty string
- * appears. The constructor creates a timer, but nothing is scheduled on it until the first
- * registration.
+ * others then skip. registerListener adds a callback to those waiting on a preference key and
+ * starts the timer if it is not already polling; unregisterListener withdraws one callback. Every
+ * 3 seconds the timer checks each key and, once a non-empty string appears, hands it to every
+ * callback waiting on that key. The constructor creates a timer, but nothing is scheduled on it
+ * until the first registration.
  */
 package com.dortefen.wmdalite.logic;
 
@@ -15,8 +16,10 @@
 
 import com.dortefen.wmdalite.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,13 +44,20 @@
     private HashMap<String, String> pendingValues = new HashMap<String, String>();
 
     /**
-     * Maps a preference key to its callback. The timer removes an entry after its callback runs,
-     * and a later registration for the same key replaces the earlier callback.
-     */
-    private HashMap<String, SyncCallback> listeners = new HashMap<String, SyncCallback>();
-
-    /**
-     * Guards listeners and pendingValues between registerListener and the timer thread.
+     * Maps a preference key to the callbacks waiting on it, in registration order. The timer
+     * removes a key once its value appears and hands the value to every callback in the list; a
+     * later registration for the same key joins the list instead of replacing earlier callbacks.
+     */
+    private HashMap<String, List<SyncCallback>> listeners = new HashMap<String, List<SyncCallback>>();
+
+    /**
+     * Whether the current timer has a polling task scheduled. Guarded by lock.
+     */
+    private boolean polling = false;
+
+    /**
+     * Guards listeners, pendingValues and polling between registerListener, unregisterListener
+     * and the timer thread.
      */
     private Object lock = new Object();
 
@@ -147,14 +157,62 @@
             }
 
             if (listeners != null) {
-                listeners.put(spKey, listener);
-            }
-
-            // Polls every 3 seconds after a 3 second delay. A Timer or TimerTask runs only one
-            // schedule, so each call polls on new ones.
-            timer.cancel();
-            initTimer();
-            timer.schedule(timerTask, 3000, 3000);
+                List<SyncCallback> callbacks = listeners.get(spKey);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<SyncCallback>();
+                    listeners.put(spKey, callbacks);
+                }
+                if (!callbacks.contains(listener)) {
+                    callbacks.add(listener);
+                }
+            }
+
+            // Polls every 3 seconds after a 3 second delay. A running schedule is left alone so
+            // waiters already registered keep their rhythm. A Timer or TimerTask runs only one
+            // schedule, so a stopped one is replaced before polling starts again.
+            if (!polling) {
+                timer.cancel();
+                initTimer();
+                timer.schedule(timerTask, 3000, 3000);
+                polling = true;
+            }
+        }
+    }
+
+    /**
+     * Withdraws one callback waiting on spKey and returns whether it was registered. Other
+     * callbacks on the same key keep waiting; a key left without callbacks is no longer polled.
+     */
+    public synchronized boolean unregisterListener(String spKey, SyncCallback listener) {
+        synchronized (lock) {
+            if (listeners == null) {
+                return false;
+            }
+
+            List<SyncCallback> callbacks = listeners.get(spKey);
+            if (callbacks == null || !callbacks.remove(listener)) {
+                return false;
+            }
+
+            if (callbacks.isEmpty()) {
+                listeners.remove(spKey);
+                forgetPendingKey(spKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the marker names that were waiting on spKey. Callers hold lock.
+     */
+    private void forgetPendingKey(String spKey) {
+        if (pendingValues == null) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, String>> entries = pendingValues.entrySet().iterator(); entries.hasNext(); ) {
+            if (TextUtils.equals(spKey, entries.next().getValue())) {
+                entries.remove();
+            }
         }
     }
 
@@ -172,27 +230,45 @@
                 if (pendingValues == null || listeners == null) {
                     return;
                 }
+                List<SyncCallback> ready = new ArrayList<SyncCallback>();
+                List<String> values = new ArrayList<String>();
                 synchronized (lock) {
-                    if (listeners.size() == 0) {
-                        // With no listeners left the timer stops; registerListener starts a new
-                        // one.
-                        timer.cancel();
-                    }
-
                     // The iterator's remove drops entries during the loop without a
-                    // ConcurrentModificationException. Each callback runs on the timer thread
-                    // while the lock is held.
-                    for (Iterator<String> keys = listeners.keySet().iterator(); keys.hasNext(); ) {
-                        String spKey = keys.next();
+                    // ConcurrentModificationException.
+                    for (Iterator<Map.Entry<String, List<SyncCallback>>> entries = listeners.entrySet().iterator(); entries.hasNext(); ) {
+                        Map.Entry<String, List<SyncCallback>> entry = entries.next();
+                        String spKey = entry.getKey();
                         // A missing value and an empty value are treated alike, and the key keeps
                         // being polled.
                         String value = CommonUtils.getSharedPreferences(mContext).getString(spKey, "");
                         if (!TextUtils.isEmpty(value)) {
                             // 此时有值了，拿出来
-                            listeners.get(spKey).onResult(value);
-                            keys.remove();
+                            for (SyncCallback callback : entry.getValue()) {
+                                ready.add(callback);
+                                values.add(value);
+                            }
+                            entries.remove();
+                            forgetPendingKey(spKey);
                         }
                     }
+
+                    if (listeners.size() == 0) {
+                        // With no listeners left the timer stops; registerListener starts a new
+                        // one.
+                        timer.cancel();
+                        polling = false;
+                    }
+                }
+
+                // Callbacks run on the timer thread after the lock is released, so a callback may
+                // register or unregister listeners, and one that throws stops neither the others
+                // nor the timer.
+                for (int i = 0; i < ready.size(); i++) {
+                    try {
+                        ready.get(i).onResult(values.get(i));
+                    } catch (Exception e) {
+                        CommonUtils.logError("MultiInstanceSyncLogic", "onResult exception: " + e.toString());
+                    }
                 }
             }
         };
